After the add-information step, an insurance type that the navigator does not list gets no next screen: the routing runs, starts no transaction, and leaves the user on the form with no feedback. Every type should lead somewhere. A type without a rule of its own should load the policy when one exists and open the adviser contact screen otherwise, as pets and travel do today. Auto, home, health and life must keep loading the policy regardless. The routing also spells out the same fragment replacement three times, and should state it only once.

The block given to saveStateAndThen decides the next screen with a `when (type)` that has three outcomes. Auto, Home, Health and Life open InsurancePolicyLoadingFragment. Moto, Travel, Pet, Mobility, Gadget, Other and Empty look at hasPolicy and open either that same fragment or InsuranceAdviserContactFragment. Anything else reaches `else -> Unit`, which does nothing at all.

That last branch is the problem. By the time it runs, the block has been called and the step is over as far as this code is concerned, yet no transaction starts and the form stays on screen. The user gets no hint that their type is unsupported. Whether `type` can hold such a value today still has to be checked against the domain module, but the `else` branch shows that this code allows for it, and a newly added type would land there without any warning.

The cause is that the second list names every type that follows the ordinary rule, when that rule is really the default. Only the first four types are special, because they load the policy without consulting hasPolicy. If I keep those four as the exception and let `else` mean hasPolicy, the seven names in the second list are no longer needed, and a type added later gets a sensible destination without anyone touching this code.

I considered sending unlisted types straight to the adviser contact screen. That would also end the dead end, but it would ignore an existing policy, which none of the listed types do. Following hasPolicy is the rule already applied to seven types, including Other and Empty, which are the closest things here to a fallback. I also considered simply adding more names to the list, but that leaves the same trap for the next type.

The repeated transaction deserves the same rewrite. All three copies call beginTransaction, replace the content of ViewIds.frContainer with a new fragment carrying an empty Bundle, and commit. They differ only in the fragment class. So I first compute a Boolean, loadsPolicy, from the type, then create the matching fragment, and then run one transaction. I let the compiler infer the common type of the two fragments, which avoids an extra import and a helper on the interface. It also means AddInformationModule, which builds an anonymous object from InsuranceAddInformationNavigator, has no new member to deal with.

Take a Pet state with hasPolicy false. Today it matches the second list, fails the hasPolicy check and opens InsuranceAdviserContactFragment. Under the new code it falls to `else`, loadsPolicy is false, and the same fragment opens. An Auto state with hasPolicy false opens InsurancePolicyLoadingFragment in both versions, because its branch yields true without reading hasPolicy. Now take a type in neither list with hasPolicy true: today nothing is shown, whereas afterwards loadsPolicy is true and InsurancePolicyLoadingFragment opens. With hasPolicy false, that same type opens the adviser contact screen.

Some properties of the transaction have to survive. It still uses replace, still adds nothing to the back stack, and still uses commit, so an activity that has already saved its instance state still causes an IllegalStateException. I leave that alone, because switching to a commit that tolerates state loss is a separate decision about what the user may lose. It does have one consequence, though: unlisted types now start a transaction too, so they become subject to the same exception. The fragment is now created just before getActivity is called rather than during the replace call, which should make no practical difference.

The comments need attention along with the code. The one above navigate speaks of "the other listed types", and the one above the `when` describes types missing from both lists, so both would become false. The opening description says hasPolicy matters for some types, which undersells the new rule, so it should say that all but four types use it. The imports of the seven types that the routing no longer names go away as well, since nothing else in the routing refers to them.

A test should pin down the full table. Each of Auto, Home, Health and Life opens the policy-loading fragment with hasPolicy both true and false. At least one formerly listed type, such as Pet, opens the policy-loading fragment or the adviser contact screen according to hasPolicy. Most importantly, a type outside both old lists, if the domain offers one, does the same instead of leaving the container untouched. It is also worth asserting that the fragment has a non-null, empty arguments Bundle and that the back stack does not grow.

@@ -1,7 +1,7 @@
 /*
  * Moves on from the add-information step by handing the routing block to saveStateAndThen, so when
  * the routing runs depends on that call. The block picks a fragment from the state's insurance
- * type and, for some types, from hasPolicy. Each chosen fragment replaces whatever is in the
+ * type and, for all but four types, from hasPolicy. The chosen fragment replaces whatever is in the
  * activity's frContainer view. It is a new instance with an empty argument Bundle, and the
  * transaction is not added to the back stack, so pressing back does not return to the
  * add-information screen.
@@ -11,16 +11,9 @@
 import android.os.Bundle
 import app.insurance.addinformation.AddInformationNavigator
 import com.bratevan.domain.entities.business.insurance.Auto
-import com.bratevan.domain.entities.business.insurance.Empty
-import com.bratevan.domain.entities.business.insurance.Gadget
 import com.bratevan.domain.entities.business.insurance.Health
 import com.bratevan.domain.entities.business.insurance.Home
 import com.bratevan.domain.entities.business.insurance.Life
-import com.bratevan.domain.entities.business.insurance.Mobility
-import com.bratevan.domain.entities.business.insurance.Moto
-import com.bratevan.domain.entities.business.insurance.Other
-import com.bratevan.domain.entities.business.insurance.Pet
-import com.bratevan.domain.entities.business.insurance.Travel
 import com.bratevan.domain.entities.business.insurance.tarification.entities.TarificationState
 import com.bratevan.latam.R.id as ViewIds
 import com.bratevan.ui.insurance.booking.policy.InsurancePolicyLoadingFragment
@@ -33,47 +26,26 @@
  * interfaces supply saveStateAndThen.
  */
 interface InsuranceAddInformationNavigator : AddInformationNavigator, SaveNavigation, ActivityProvider {
-    // Auto, home, health and life always load the policy; the other listed types do so only
-    // when a policy exists and otherwise open the adviser contact screen.
+    // Auto, home, health and life always load the policy; every other type does so only
+    // when a policy exists and otherwise opens the adviser contact screen.
     override fun TarificationState.navigate() {
         saveStateAndThen(this) {
-            // Types missing from both lists fall to else and start no transaction, so the current
-            // screen stays as it is.
-            when (type) {
-                Auto, Home, Health, Life -> {
-                    // Uses commit, which throws IllegalStateException if the activity has already
-                    // saved its instance state.
-                    getActivity().supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            ViewIds.frContainer,
-                            InsurancePolicyLoadingFragment::class.java.newInstance().apply { arguments = Bundle() }
-                        )
-                        .commit()
-                }
-                // Only types in this list read hasPolicy. For example, Pet with hasPolicy false
-                // opens the adviser contact screen.
-                Moto, Travel, Pet, Mobility, Gadget, Other, Empty -> {
-                    when {
-                        // Same policy-loading transaction as the Auto/Home/Health/Life branch.
-                        hasPolicy -> getActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                ViewIds.frContainer,
-                                InsurancePolicyLoadingFragment::class.java.newInstance().apply { arguments = Bundle() }
-                            )
-                            .commit()
-                        else -> getActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                ViewIds.frContainer,
-                                InsuranceAdviserContactFragment::class.java.newInstance().apply { arguments = Bundle() }
-                            )
-                            .commit()
-                    }
-                }
-                else -> Unit
+            val loadsPolicy = when (type) {
+                Auto, Home, Health, Life -> true
+                else -> hasPolicy
             }
+            val fragment = if (loadsPolicy) {
+                InsurancePolicyLoadingFragment::class.java.newInstance()
+            } else {
+                InsuranceAdviserContactFragment::class.java.newInstance()
+            }
+            fragment.arguments = Bundle()
+            // Uses commit, which throws IllegalStateException if the activity has already
+            // saved its instance state.
+            getActivity().supportFragmentManager
+                .beginTransaction()
+                .replace(ViewIds.frContainer, fragment)
+                .commit()
         }
     }
 }
